A booking request that travels between Android components arrives with its current radius reset to 0, whatever value the sender set, while its other values survive. The receiver cannot tell a lost radius from one that was never set. The radius should arrive intact, and every other value should arrive as it does today. The parcel code should also become easier to keep correct: its writing and reading halves sit far apart and must agree on the order and type of every value, so a slip is easy to miss. Driver details should be restored through their own type.

The bean is flattened by writeToParcel and rebuilt by createFromParcel inside CREATOR. Each is a single long run of statements, one per value, starting at bookingId and ending at userSelectedCabPreference. Neither run mentions currentRadius, although the class has a private int field of that name with a getter and a setter. The comment on the getter even admits that the value is not carried across a Parcel.

The cause of the lost radius is therefore plain omission. createFromParcel starts from a fresh BookingRequest, assigns everything it reads, and leaves currentRadius at the Java default for an int. Nothing throws and nothing warns. A receiver that asks for the radius gets 0, which looks like a legitimate number.

Take a request with bookingId "B1", userSelectedCabPreference "mini" and currentRadius 5. Under the present code the parcel holds "B1" at the start and "mini" at the end, and the rebuilt object answers "B1", "mini" and 0. Once the radius is written as an int after the cab preference and read back from the same position, the rebuilt object answers "B1", "mini" and 5. A request whose radius was never set still answers 0, which is then the truth rather than an accident.

I could stop at one more write and one more read, but the omission points at how the code is laid out. The two runs have to mirror each other exactly, because a Parcel stores no field names, yet one sits inside CREATOR and the other in writeToParcel at the end of the class. Checking them means holding twenty-seven values in mind while moving between two places. That arrangement makes a forgotten or swapped field hard to spot, and currentRadius is an example of one that is missing from both.

The kind of slip I worry about most is the silent one. totalDriverEarning, incentive and driverEarning are three strings in a row. If someone exchanged two of the reads, with incentive "30" and driverEarning "120", the receiver would show an incentive of 120 and an earning of 30 with no exception at all. A wrong width is worse in another way: requestStatus is a long, and reading it as an int would shift every later read. Neither mistake exists today, but the layout offers little protection against the next one.

So I want the write and the read of the same values next to each other. I split the sequence into four sections that follow the existing order: the booking's addresses and coordinates, then status and the two parties, then charges and trip, then earnings, preferences and the radius. Each section gets a private write method with its read method directly below it. The largest has nine values, which a reviewer can compare line against line without scrolling.

writeToParcel then only calls the four write methods, and a private readFromParcel right after it calls the four read methods in the same order. createFromParcel creates the object, hands it the parcel and returns it. CREATOR keeps its name, its type and its place, so the framework finds it as before, and newArray needs no attention.

I considered a constructor that takes a Parcel, which is a common Android shape. It would work too, but the bean already has a public no-argument constructor that createFromParcel uses, and the repository for the booking flow also creates requests with it. Filling an existing instance keeps one way of constructing the object. A table of field descriptors would remove the duplication altogether, but it needs a type for each kind of value and would be far heavier than what a plain bean deserves.

The position of the radius deserves a thought. It would read naturally beside the coordinates, but putting it there would move everything after it. At the very end, the twenty-seven existing values keep both their order and their read and write types. Parcels are meant for passing data around and not for storage, so a format change should be harmless in any case, but appending is the quieter choice and costs nothing.

There is a smaller mismatch in the same code. driverDetails is declared as BookedDriverData, yet it is read with the class loader of Driver, a different class. Both probably come from the same application loader, so I do not expect this to fail in practice. Still, the loader should be that of the type being restored, as the line for outstationInfo already does with its own class. With that corrected, the import of Driver has no remaining purpose here and can go.

The null cases stay as they are. Both nested objects are still written with writeParcelable and the caller's flags, so a null driverDetails or outstationInfo still comes back as null. The flags have to reach the two sections that contain a nested object, which is why those write methods take them as a parameter and the other two do not. Strings continue to go through writeString and readString, which accept null.

For callers the only visible difference is the radius. The booking flow repository reads bookingType, the pickup coordinates, the charges and the distance text through getters whose names and types I leave alone. What still has to be checked is whether any receiver depends on getCurrentRadius being 0 after an unparcel, for instance to restart a search from nothing. That seems unlikely, since the value is only useful if it is real, but a quick look at the readers of that getter is worthwhile.

JSON handling is untouched. currentRadius has no SerializedName annotation, so Gson falls back to the field name, and I leave it that way because adding a key is not needed. Several comments do become false, though: the class header and the getter both say that the radius is dropped, and the constructor comment describes fields being assigned one by one in createFromParcel. These have to be rewritten, because this class leans on its comments to explain the parcel rules.

A test should set every field to a distinct value, write the request to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter, including a radius of 5. Distinct values matter most among neighbouring strings and doubles, where a swap would otherwise pass unnoticed. A second case should leave driverDetails and outstationInfo null and check that the values after them, down to the radius, still arrive. Writing two requests back to back into one Parcel and reading both would confirm that each read consumes exactly what its write produced.

@@ -3,9 +3,9 @@
  * and driver coordinates, status and cancel values, charges, earnings, cab preferences and an
  * optional nested outstation record. Gson maps it through the @SerializedName keys, and the
  * Parcelable methods flatten it into an Android Parcel so it can be handed between components.
- * writeToParcel and CREATOR.createFromParcel must stay in lockstep, with the same fields in the
- * same order and matching read/write types, because a Parcel stores no field names. currentRadius
- * is in neither parcel method, so it comes back as 0 after a parcel round trip.
+ * writeToParcel and readFromParcel go through the same sections in the same order, and the write
+ * and read methods of a section sit side by side, because a Parcel stores no field names and every
+ * read must match its write in position and type. All fields, currentRadius included, are carried.
  */
 package com.torvalor.ov.model.booking.pojo.booking_data.booking_request;
 
@@ -14,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.torvalor.ov.model.booking.pojo.booking_data.BookedDriverData;
-import com.torvalor.ov.model.driver.Driver;
 
 public class BookingRequest implements Parcelable {
 
@@ -25,43 +24,9 @@
     public static final Creator<BookingRequest> CREATOR = new Creator<BookingRequest>() {
         @Override
         public BookingRequest createFromParcel(Parcel parcelIn) {
-            // Fields are read in the same order writeToParcel writes them
+            // The reads live in readFromParcel, next to the writes they have to match
             BookingRequest bookingRequest = new BookingRequest();
-            bookingRequest.bookingId = parcelIn.readString();
-            bookingRequest.pickUpAddress = parcelIn.readString();
-            bookingRequest.pickUpLatitude = parcelIn.readDouble();
-            bookingRequest.pickUpLongitude = parcelIn.readDouble();
-            bookingRequest.driverLatitude = parcelIn.readDouble();
-            bookingRequest.driverLongitude = parcelIn.readDouble();
-            // requestStatus is read as a long to match writeLong; reading it with a different
-            // width would misalign every later read in this sequence.
-            bookingRequest.requestStatus = parcelIn.readLong();
-            bookingRequest.pickUpTime = parcelIn.readString();
-            bookingRequest.driverId = parcelIn.readString();
-            // readParcelable returns null when writeToParcel wrote a null driverDetails, and the
-            // given class loader is used to load the class whose name was stored in the parcel.
-            bookingRequest.driverDetails = parcelIn.readParcelable(Driver.class.getClassLoader());
-            bookingRequest.customerCancelledBookingRequest = parcelIn.readLong();
-            bookingRequest.customerId = parcelIn.readString();
-            bookingRequest.timestamp = parcelIn.readLong();
-            bookingRequest.pickupChargesAfterKm = parcelIn.readDouble();
-            bookingRequest.applicablePickupChargesPerKm = parcelIn.readDouble();
-            bookingRequest.rewardsOnPickup = parcelIn.readDouble();
-            bookingRequest.pickupExceedKm = parcelIn.readDouble();
-            bookingRequest.distanceInKm = parcelIn.readString();
-            // readInt pairs with the writeInt for bookingType; the neighbouring doubles and longs
-            // must not be swapped with it.
-            bookingRequest.bookingType = parcelIn.readInt();
-            // The nested outstation record is rebuilt by its own CREATOR, or comes back null if
-            // none was written.
-            bookingRequest.outstationInfo = parcelIn.readParcelable(OutstationInfoForBookingRequest.class.getClassLoader());
-            bookingRequest.tripDistance = parcelIn.readString();
-            bookingRequest.dropAddress = parcelIn.readString();
-            bookingRequest.totalDriverEarning = parcelIn.readString();
-            bookingRequest.incentive = parcelIn.readString();
-            bookingRequest.driverEarning = parcelIn.readString();
-            bookingRequest.driverCabPreference = parcelIn.readLong();
-            bookingRequest.userSelectedCabPreference = parcelIn.readString();
+            bookingRequest.readFromParcel(parcelIn);
             return bookingRequest;
         }
 
@@ -105,7 +70,8 @@
     private String driverId;
 
     /**
-     * Written with writeParcelable, so the object held here must itself be Parcelable.
+     * Written with writeParcelable, so the object held here must itself be Parcelable. It is read
+     * back through the class loader of BookedDriverData.
      */
     @SerializedName("driverDetails")
     private BookedDriverData driverDetails;
@@ -164,10 +130,15 @@
     @SerializedName("userSelectedCabPreference")
     private String userSelectedCabPreference;
 
+    /**
+     * Has no @SerializedName, so Gson falls back to the field name. It is the last value in the
+     * parcel.
+     */
     private int currentRadius;
 
     /**
-     * createFromParcel needs this no-argument constructor before it assigns the fields one by one.
+     * createFromParcel starts from this no-argument constructor and lets readFromParcel fill in
+     * the fields.
      */
     public BookingRequest(){
     }
@@ -280,8 +251,7 @@
     }
 
     /**
-     * Reflects only what was set on this instance, because the value is not carried across a
-     * Parcel.
+     * Carried across a Parcel like the other fields, so 0 means that no other value was set.
      */
     public int getCurrentRadius() {
         return currentRadius;
@@ -411,14 +381,40 @@
 
     @Override
     public void writeToParcel(Parcel parcelOut, int i) {
-        // The order below is the wire format that createFromParcel reads back, and any new field
-        // must be added at the same position in both methods.
+        // The order of the sections is part of the wire format; readFromParcel must follow it.
+        // A new field goes at the same position in both methods of one section.
+        writeLocations(parcelOut);
+        writeStatusAndParties(parcelOut, i);
+        writeChargesAndTrip(parcelOut, i);
+        writeEarningsAndPreferences(parcelOut);
+    }
+
+    private void readFromParcel(Parcel parcelIn) {
+        readLocations(parcelIn);
+        readStatusAndParties(parcelIn);
+        readChargesAndTrip(parcelIn);
+        readEarningsAndPreferences(parcelIn);
+    }
+
+    private void writeLocations(Parcel parcelOut) {
         parcelOut.writeString(bookingId);
         parcelOut.writeString(pickUpAddress);
         parcelOut.writeDouble(pickUpLatitude);
         parcelOut.writeDouble(pickUpLongitude);
         parcelOut.writeDouble(driverLatitude);
         parcelOut.writeDouble(driverLongitude);
+    }
+
+    private void readLocations(Parcel parcelIn) {
+        bookingId = parcelIn.readString();
+        pickUpAddress = parcelIn.readString();
+        pickUpLatitude = parcelIn.readDouble();
+        pickUpLongitude = parcelIn.readDouble();
+        driverLatitude = parcelIn.readDouble();
+        driverLongitude = parcelIn.readDouble();
+    }
+
+    private void writeStatusAndParties(Parcel parcelOut, int i) {
         parcelOut.writeLong(requestStatus);
         parcelOut.writeString(pickUpTime);
         parcelOut.writeString(driverId);
@@ -428,21 +424,59 @@
         parcelOut.writeLong(customerCancelledBookingRequest);
         parcelOut.writeString(customerId);
         parcelOut.writeLong(timestamp);
+    }
+
+    private void readStatusAndParties(Parcel parcelIn) {
+        requestStatus = parcelIn.readLong();
+        pickUpTime = parcelIn.readString();
+        driverId = parcelIn.readString();
+        // Comes back null when a null driverDetails was written.
+        driverDetails = parcelIn.readParcelable(BookedDriverData.class.getClassLoader());
+        customerCancelledBookingRequest = parcelIn.readLong();
+        customerId = parcelIn.readString();
+        timestamp = parcelIn.readLong();
+    }
+
+    private void writeChargesAndTrip(Parcel parcelOut, int i) {
         parcelOut.writeDouble(pickupChargesAfterKm);
         parcelOut.writeDouble(applicablePickupChargesPerKm);
         parcelOut.writeDouble(rewardsOnPickup);
         parcelOut.writeDouble(pickupExceedKm);
         parcelOut.writeString(distanceInKm);
         parcelOut.writeInt(bookingType);
-        // The outstation record is nested the same way and may be null.
+        // The outstation record is nested like driverDetails and may be null.
         parcelOut.writeParcelable(outstationInfo, i);
         parcelOut.writeString(tripDistance);
         parcelOut.writeString(dropAddress);
+    }
+
+    private void readChargesAndTrip(Parcel parcelIn) {
+        pickupChargesAfterKm = parcelIn.readDouble();
+        applicablePickupChargesPerKm = parcelIn.readDouble();
+        rewardsOnPickup = parcelIn.readDouble();
+        pickupExceedKm = parcelIn.readDouble();
+        distanceInKm = parcelIn.readString();
+        bookingType = parcelIn.readInt();
+        outstationInfo = parcelIn.readParcelable(OutstationInfoForBookingRequest.class.getClassLoader());
+        tripDistance = parcelIn.readString();
+        dropAddress = parcelIn.readString();
+    }
+
+    private void writeEarningsAndPreferences(Parcel parcelOut) {
         parcelOut.writeString(totalDriverEarning);
         parcelOut.writeString(incentive);
         parcelOut.writeString(driverEarning);
         parcelOut.writeLong(driverCabPreference);
-        // This is the last value written; createFromParcel must end by reading it as a String.
         parcelOut.writeString(userSelectedCabPreference);
+        parcelOut.writeInt(currentRadius);
+    }
+
+    private void readEarningsAndPreferences(Parcel parcelIn) {
+        totalDriverEarning = parcelIn.readString();
+        incentive = parcelIn.readString();
+        driverEarning = parcelIn.readString();
+        driverCabPreference = parcelIn.readLong();
+        userSelectedCabPreference = parcelIn.readString();
+        currentRadius = parcelIn.readInt();
     }
 }
